When a CSJ interstitial closes, the reload is scheduled while the close is still being cleaned up. Afterwards the close still destroys the GDT interstitial held on the shared view model and clears isLoading2 a second time, so it can undo what the next load has just set up. The destroyed GDT interstitial also stays on the view model, where a later close finds it again.

Closing should be completely finished before a reload is requested, and a destroyed ad should no longer be held. The show, click and close reports must keep their present content, and be built in one place.

The close handler does its work in an order that does not fit its purpose. It clears isLoading2, sends the CLOSE report, then calls delayedLoadAd if reLoadAd or isPending is set. Only after that does it fetch gdtInterstitialAd from the view model, destroy it, and set isLoading2 to false once more. The last two steps belong to the ad that is going away, yet they run after the request for the ad that comes next.

The trouble is that both steps act on shared state. If delayedLoadAd begins any work before it returns, that work can raise isLoading2 or store a fresh GDT interstitial, and the tail of the handler then lowers the flag or destroys the new object. Normally the delay probably keeps the load away from this window, but that rests on how delayedLoadAd is built and on the value of mainCycleInterval. I still have to check how it treats a very short interval. The handler should not depend on the answer.

Suppose reLoadAd is true, mainCycleInterval is 0, and delayedLoadAd were to start the load within the call, setting isLoading2 to true. Under the present lines the handler returns with isLoading2 false, so a second load could pass a check on that flag while the first is running. With the teardown moved ahead of the reload and the trailing assignment gone, the flag stays true, because nothing follows delayedLoadAd any more. With a long interval and a load that only starts later, both versions leave the flag false on return.

The second defect is the reference. The handler calls destroy on the GDT interstitial but leaves the view model pointing at it. Take one held object and two CSJ ads closed in succession against the same view model, with no GDT load in between: today the first close destroys the object and the second finds it non-null and destroys it again. If the field is set to null as part of the release, the second close sees null and does nothing. I take the reference into a local, clear the field, and then call destroy, so that the view model never exposes an ad that is already being torn down.

I considered keeping the order and only deleting the second isLoading2 assignment. That would protect the flag but still leave the destroy call running after the reload request, which is the more harmful half. Comparing the held GDT object before and after delayedLoadAd would also work, but it adds bookkeeping to defend an order nobody needs. Releasing first and reloading last removes the question altogether, and the early clearing of isLoading2 remains where it is, because the reload still must not find the flag set.

While reworking this I also want the three reports to come from one place. Show, click and close each pass the same arguments to addAdReport and differ only in the AdStatus; show and click wrap that in local variables which hide how little varies. A single private method taking the status keeps the event bodies short, and makes the close sequence readable as report, release, reload. The remark that the ad id comes from currentAdId and not from the config moves there, since it holds for all three events.

The reports must not change. With currentAdId "a1" and currentRequestId "r7", a click today sends INTERSTITIAL, CLICK, 0, null, "a1", "r7", CSJ, and it sends exactly that afterwards. The ids are still read from the view model when the event arrives, so I am not changing which request an event is attributed to. The CLOSE report also still goes out before the GDT release and before any reload is requested.

Two effects are worth watching. Other code that reads gdtInterstitialAd after a CSJ close will now get null where it used to get a destroyed object; this handler already treats null as a normal state, and other readers probably do too, but they should be checked. Also, isPending is now consulted after the destroy call, which matters only if destroying a GDT ad synchronously changes that flag, and I consider that unlikely. The Kotlin code that constructs this listener with four arguments needs no change. The summary at the top of the file has to describe the new order, because it currently names the reload before the destruction.

A test should use a view model whose delayedLoadAd sets isLoading2 to true and stores a new GDT interstitial, then close the ad and verify that both survive, while the previously held one has been destroyed once. A second close with no reload wanted and nothing held should not destroy anything. With reLoadAd and isPending both false, the close should still report and release, but never call delayedLoadAd. Finally, the arguments of all three reports should be pinned.

@@ -1,9 +1,10 @@
 /*
  * Listens to CSJ full-screen video interaction events for an interstitial and reports show, video
  * bar click and close on the InterstitialAdViewModel, using its currentAdId and currentRequestId.
- * Closing clears isLoading2, schedules delayedLoadAd after the config's mainCycleInterval when
- * reLoadAd or the view model's isPending is set, and destroys any GDT interstitial held by the
- * same view model. Video complete and skip events do nothing.
+ * Closing works in a fixed order: it clears isLoading2, reports, destroys and drops any GDT
+ * interstitial held by the same view model, and only then schedules delayedLoadAd after the
+ * config's mainCycleInterval when reLoadAd or the view model's isPending is set. Video complete
+ * and skip events do nothing.
  */
 package app.ad.callback;
 
@@ -39,20 +40,13 @@
     @Override
     public void onAdShow() {
         Log.d("TAds", "interstitial csj onAdShow");
-        AdType adType = AdType.INTERSTITIAL;
-        AdStatus adStatus = AdStatus.SHOW;
-        InterstitialAdViewModel interstitialAdViewModel = this.viewModel;
-        // The ad id comes from the view model's currentAdId, not from the config.
-        interstitialAdViewModel.addAdReport(adType, adStatus, 0, null, interstitialAdViewModel.currentAdId, this.viewModel.currentRequestId, AdNet.CSJ);
+        reportEvent(AdStatus.SHOW);
     }
 
     @Override
     public void onAdVideoBarClick() {
         Log.d("TAds", "interstitial csj onAdVideoBarClick");
-        AdType adType = AdType.INTERSTITIAL;
-        AdStatus adStatus = AdStatus.CLICK;
-        InterstitialAdViewModel interstitialAdViewModel = this.viewModel;
-        interstitialAdViewModel.addAdReport(adType, adStatus, 0, null, interstitialAdViewModel.currentAdId, this.viewModel.currentRequestId, AdNet.CSJ);
+        reportEvent(AdStatus.CLICK);
     }
 
     @Override
@@ -61,19 +55,15 @@
         // Cleared before the reload is scheduled, so the delayed load does not find the flag still
         // set.
         this.viewModel.isLoading2 = false;
-        this.viewModel.addAdReport(AdType.INTERSTITIAL, AdStatus.CLOSE, 0, null, this.viewModel.currentAdId, this.viewModel.currentRequestId, AdNet.CSJ);
+        reportEvent(AdStatus.CLOSE);
+        // The teardown comes before the reload and nothing follows the reload, so closing this ad
+        // cannot undo what the next load puts on the shared view model.
+        releaseGdtInterstitial();
         // Either flag is enough to schedule a reload; with both false the interstitial is not
         // reloaded here.
         if (this.reLoadAd || this.viewModel.isPending) {
             this.viewModel.delayedLoadAd(this.activity, this.adConfig, this.adConfig.mainCycleInterval);
         }
-        // Although this listener serves CSJ, it also destroys the GDT interstitial kept on the
-        // shared view model, if one is held.
-        UnifiedInterstitialAD gdtInterstitialAd = this.viewModel.gdtInterstitialAd;
-        if (gdtInterstitialAd != null) {
-            gdtInterstitialAd.destroy();
-        }
-        this.viewModel.isLoading2 = false;
     }
 
     @Override
@@ -83,4 +73,25 @@
     @Override
     public void onSkippedVideo() {
     }
+
+    /**
+     * Reports one CSJ interstitial event with the ids the view model holds when the event arrives.
+     * The ad id comes from the view model's currentAdId, not from the config.
+     */
+    private void reportEvent(AdStatus adStatus) {
+        this.viewModel.addAdReport(AdType.INTERSTITIAL, adStatus, 0, null, this.viewModel.currentAdId, this.viewModel.currentRequestId, AdNet.CSJ);
+    }
+
+    /**
+     * Although this listener serves CSJ, it also destroys the GDT interstitial kept on the shared
+     * view model, if one is held. The view model lets go of it first, so that no later close
+     * destroys the same ad again.
+     */
+    private void releaseGdtInterstitial() {
+        UnifiedInterstitialAD gdtInterstitialAd = this.viewModel.gdtInterstitialAd;
+        if (gdtInterstitialAd != null) {
+            this.viewModel.gdtInterstitialAd = null;
+            gdtInterstitialAd.destroy();
+        }
+    }
 }
